Clearing out downloaded materials on the manage page is both tedious and risky. Every group has to be tapped one by one, the page never says how many are chosen, and a single tap on the delete button removes them from the device at once. We want one tap that chooses all groups or lets them all go, a delete button that tells how many are chosen, and a question stating how many groups and materials will go, which the user can confirm or cancel. Tapping delete with nothing chosen should still only show today's message.

The click listener today knows three things: the back button, the delete button and a row. A tap on a row flips its `mChosen` through `setChosen`, and a tap on `mDeleteBtn` goes straight into `deleteChosen`. Nothing stands between the finger and the deletion, and nothing on the page adds up what has been chosen.

That is a poor fit for what the button does. According to the class comment, delete takes the chosen groups off the device, so a stray tap on a full-width bar at the bottom costs the user real downloads. The rows only tell their own state, so in a list longer than the screen a row chosen earlier can be scrolled out of sight and still go with the rest.

The opposite need is badly served as well. Someone who wants to free all the space has to tap each row, because there is no way to choose more than one at a time. I see these as one piece of work: choosing everything with one tap makes a mistaken delete more expensive, so it should not arrive without the count and the question.

For the question I consider the platform's `AlertDialog` first. It needs a context that can own a window, normally an activity, and this page only receives a `Context` from the list page that creates it. It is probably the activity, but I would rather not make the page depend on that. The page already builds its whole interface in code inside a `FrameLayout`, so a dimmed layer on top of it, with a white panel in the middle, fits the existing style and needs no new import.

The layer has to be the last child so that it lies over the delete button too. That is why `initConfirmLayer` is called right after the delete button is set up, and before `updateInfo`, which from now on writes into the layer's text. The layer starts as `GONE` and fills the page, so while it is open the caption bar, the rows and the delete button beneath it receive no new taps.

A tap on the dimmed part cancels, just like the cancel button. The panel itself must therefore swallow taps, otherwise touching the question would fall through to the layer and close it. Making the panel clickable without a listener is enough for that.

I make `updateInfo` the single place that derives everything from the rows: the empty hint, the delete button's text, the label of the choose-all button and the question. It already runs after the interface is built and at the end of `deleteChosen`, so only the row tap and the choose-all tap have to call it as well. Keeping a running counter would be the alternative, but it would have to be kept right in every path, and a walk over a handful of rows on a tap is cheap.

I deliberately do not refresh from inside `setChosen`. The rows are probably built before the buttons exist, and a refresh from there would then run into fields that are still unset. It would also recompute everything once per row when all of them are chosen. The listener is the better place, since it is where the user's action ends.

Take three groups holding 4, 3 and 5 materials, with the first and the last chosen. Under the present lines the button reads "删除" throughout, and one tap removes both groups. Under the new lines it reads "删除 (2)", the tap opens the layer with "确定删除选中的2组(共9个)吗？", and only "确定" goes on to `deleteChosen`. Cancelling leaves all three rows, with the same two still chosen. After confirming, one unchosen row is left and the button is back to "删除".

With the same three groups and one tap on "全选", every row is chosen, the button reads "删除 (3)", the question counts 12 materials and the label turns into "取消全选". If only some rows are chosen, the label stays "全选" and the tap completes the choice rather than clearing it. Once every group is deleted, the hint appears and the choose-all button goes away, because an empty page has nothing to choose and zero chosen out of zero rows would otherwise read as "取消全选".

The number of materials is what the row already shows next to the theme's name, zero when `m_ress` is null. I keep it in the row as `mCount`, so the question's total is exactly the sum of the numbers the user has just read, and the null check is not written twice. The row's own text comes out the same.

The message for nothing chosen moves along with the decision. At present `deleteChosen` finds out through its `deleted` flag, after the walk, that it removed nothing, and then shows "还没有选择要删除的". Opening a question about zero groups would be silly, so `askDelete` checks first and shows that same text without opening the layer. The flag in `deleteChosen` then has no job left. The consequence is that calling `deleteChosen` directly with no chosen row is silent; it is protected, and the click listener is its natural caller, though a caller elsewhere in the package would still have to be checked for.

Two smaller cases remain. A finger already resting on a row when the layer opens can still flip that row on release; since the row tap refreshes the question too, the text keeps matching what would be deleted. And the list page calls `releaseMem` on this page, so I close the layer there, because its question refers to rows that are gone. The system's back key is probably handled outside this class; I leave it alone, so it would presumably leave the page rather than just close the question.

The constructor, `setTitleByTag`, `TAG_CLASSIFY`, `releaseMem` and the callback keep their signatures, so the list page compiles and behaves as before. A test should pin down that a tap on delete with chosen rows removes nothing until "确定", that cancel and a tap on the dimmed area keep both rows and choices, and that delete without a choice shows the message and no layer. It should also go from a partial choice to all, to none, and check the label and the count each time, ending with the last group deleted.

@@ -1,7 +1,8 @@
 /*
  * Lists the given groups as tappable rows in a scroll view between a caption bar and a delete
- * button, and removes the chosen ones. One click listener serves the back button, the delete
- * button and every row. A row tap flips its chosen state. Delete walks the rows, asks ResourceMgr
+ * button, and removes the chosen ones. One click listener serves every button and every row. A row
+ * tap flips its chosen state, and a button in the caption bar chooses or lets go all rows at once.
+ * Delete first asks in a layer over the page; once confirmed it walks the rows, asks ResourceMgr
  * to delete each chosen group according to TAG_CLASSIFY, then drops the row, its data and its
  * bitmap. setTitleByTag must run before a delete, since the static tag decides which ResourceMgr
  * call runs and is shared by every instance of the page.
@@ -34,7 +35,8 @@
 /**
  * The downloaded materials of one class of DownloadedClassifyListPage (makeup, stickers or frames),
  * one row a theme's group: its thumbnail, its name and how many materials it holds. A tapped row is
- * chosen or let go; delete takes the chosen groups off the device through ResourceMgr, and back
+ * chosen or let go, and so can all rows together; delete asks the user first and then takes the
+ * chosen groups off the device through ResourceMgr, and back
  * hands over to the list page, which reads the class named by TAG_CLASSIFY again.
  */
 public class DownloadedClassifyManagePage extends FrameLayout
@@ -58,6 +60,14 @@
 	private TextView mTextTopBar;
 	private TextView mDeleteBtn;
 	private TextView mTxInfo;
+	/** Chooses every row, or lets all of them go once every row is chosen. */
+	private TextView mSelectAllBtn;
+
+	/** Covers the whole page while the user is asked about a delete, otherwise GONE. */
+	private FrameLayout mConfirmLayer;
+	private TextView mConfirmText;
+	private TextView mConfirmCancelBtn;
+	private TextView mConfirmOkBtn;
 
 	public DownloadedClassifyManagePage(Context context, ArrayList<GroupRes> datas, Callback callback)
 	{
@@ -134,6 +144,17 @@
 		LayoutParams fl_lp4 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		fl_lp4.gravity = Gravity.CENTER;
 		captionBar.addView(mTextTopBar, fl_lp4);
+
+		// Its label comes from updateInfo.
+		mSelectAllBtn = new TextView(context);
+		mSelectAllBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		mSelectAllBtn.setTextColor(0xff32bea0);
+		mSelectAllBtn.setGravity(Gravity.CENTER);
+		mSelectAllBtn.setPadding(ShareData.PxToDpi_xhdpi(34), 0, ShareData.PxToDpi_xhdpi(34), 0);
+		LayoutParams fl_lp6 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		fl_lp6.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		captionBar.addView(mSelectAllBtn, fl_lp6);
+		mSelectAllBtn.setOnClickListener(mOnClickListener);
 
 		mDeleteBtn = new TextView(context);
 		mDeleteBtn.setText("删除");
@@ -146,8 +167,64 @@
 		this.addView(mDeleteBtn, fl_lp5);
 		mDeleteBtn.setOnClickListener(mOnClickListener);
 
-		// Sets the empty hint for the starting rows.
+		// Added last, so that it lies over everything else on the page.
+		initConfirmLayer(context);
+
+		// Sets the empty hint and the buttons' texts for the starting rows.
 		updateInfo();
+	}
+
+	/**
+	 * Builds the hidden layer that asks before a delete: a dimmed cover with a panel in its middle.
+	 */
+	private void initConfirmLayer(Context context)
+	{
+		mConfirmLayer = new FrameLayout(context);
+		mConfirmLayer.setBackgroundColor(0x99000000);
+		mConfirmLayer.setVisibility(GONE);
+		this.addView(mConfirmLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// A tap beside the panel cancels.
+		mConfirmLayer.setOnClickListener(mOnClickListener);
+
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setBackgroundColor(0xffffffff);
+		// Keeps a tap on the question from reaching the layer, which would cancel.
+		panel.setClickable(true);
+		LayoutParams fl_lp = new LayoutParams(ShareData.PxToDpi_xhdpi(540), LayoutParams.WRAP_CONTENT);
+		fl_lp.gravity = Gravity.CENTER;
+		mConfirmLayer.addView(panel, fl_lp);
+
+		mConfirmText = new TextView(context);
+		mConfirmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		mConfirmText.setTextColor(0xff828282);
+		mConfirmText.setGravity(Gravity.CENTER);
+		int padding = ShareData.PxToDpi_xhdpi(36);
+		mConfirmText.setPadding(padding, padding, padding, padding);
+		panel.addView(mConfirmText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout btns = new LinearLayout(context);
+		btns.setOrientation(LinearLayout.HORIZONTAL);
+		panel.addView(btns, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ShareData.PxToDpi_xhdpi(90)));
+
+		mConfirmCancelBtn = addConfirmBtn(context, btns, "取消", 0xff8c8c8a, 0xffeeeeee);
+		mConfirmOkBtn = addConfirmBtn(context, btns, "确定", 0xffffffff, 0xffe85a5a);
+	}
+
+	/**
+	 * Adds a button to the panel's button row; the buttons share its width evenly.
+	 */
+	private TextView addConfirmBtn(Context context, LinearLayout parent, String text, int textColor, int bkColor)
+	{
+		TextView btn = new TextView(context);
+		btn.setText(text);
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+		btn.setTextColor(textColor);
+		btn.setBackgroundColor(bkColor);
+		btn.setGravity(Gravity.CENTER);
+		parent.addView(btn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		btn.setOnClickListener(mOnClickListener);
+		return btn;
 	}
 
 	/**
@@ -187,21 +264,77 @@
 			}
 			else if(v == mDeleteBtn)
 			{
+				askDelete();
+			}
+			else if(v == mSelectAllBtn)
+			{
+				// A partial choice is completed first; only a full one is let go.
+				setAllChosen(countChosen() < mItems.size());
+				updateInfo();
+			}
+			else if(v == mConfirmOkBtn)
+			{
+				hideConfirm();
 				deleteChosen();
 			}
+			else if(v == mConfirmCancelBtn || v == mConfirmLayer)
+			{
+				hideConfirm();
+			}
 			else if(v instanceof ItemView)
 			{
 				((ItemView)v).setChosen(!((ItemView)v).mChosen);
+				updateInfo();
 			}
 		}
 	};
 
-	/**
-	 * Each chosen group is deleted by the manager of the page's class and its row taken off.
+	private int countChosen()
+	{
+		int count = 0;
+		for(ItemView item : mItems)
+		{
+			if(item.mChosen)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void setAllChosen(boolean chosen)
+	{
+		for(ItemView item : mItems)
+		{
+			item.setChosen(chosen);
+		}
+	}
+
+	/**
+	 * Asks whether the chosen groups shall go; without a chosen row there is only a message.
+	 */
+	private void askDelete()
+	{
+		if(countChosen() == 0)
+		{
+			Toast.makeText(getContext(), "还没有选择要删除的", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The question itself is kept current by updateInfo.
+		mConfirmLayer.setVisibility(VISIBLE);
+	}
+
+	private void hideConfirm()
+	{
+		mConfirmLayer.setVisibility(GONE);
+	}
+
+	/**
+	 * Each chosen group is deleted by the manager of the page's class and its row taken off. The
+	 * user has already been asked (askDelete).
 	 */
 	protected void deleteChosen()
 	{
-		boolean deleted = false;
 		// Walks from the end so that mItems.remove(i) does not shift rows still to be visited:
 		// with rows 0 and 2 chosen, row 2 goes first and row 0 keeps its index.
 		for(int i = mItems.size() - 1; i >= 0; i--)
@@ -228,21 +361,33 @@
 				mItems.remove(i);
 				// Removes the first equal group from the page's copy.
 				mDatas.remove(item.mData);
-				deleted = true;
-			}
-		}
-		if(!deleted)
-		{
-			// Shown when no row was chosen; nothing is removed then.
-			Toast.makeText(getContext(), "还没有选择要删除的", Toast.LENGTH_SHORT).show();
+			}
 		}
 		updateInfo();
 	}
 
+	/**
+	 * Brings the hint, the buttons' texts and the delete question in line with the rows.
+	 */
 	private void updateInfo()
 	{
 		// The hint takes the place of the list once the last row is gone.
 		mTxInfo.setVisibility(mItems.isEmpty() ? VISIBLE : GONE);
+
+		int chosen = countChosen();
+		int materials = 0;
+		for(ItemView item : mItems)
+		{
+			if(item.mChosen)
+			{
+				materials += item.mCount;
+			}
+		}
+		mDeleteBtn.setText(chosen > 0 ? "删除 (" + chosen + ")" : "删除");
+		// An empty page has nothing to choose.
+		mSelectAllBtn.setVisibility(mItems.isEmpty() ? GONE : VISIBLE);
+		mSelectAllBtn.setText(chosen < mItems.size() ? "全选" : "取消全选");
+		mConfirmText.setText("确定删除选中的" + chosen + "组(共" + materials + "个)吗？");
 	}
 
 	public void releaseMem()
@@ -254,6 +399,8 @@
 		}
 		mItems.clear();
 		mListContainer.removeAllViews();
+		// An open question would be about rows that are gone.
+		hideConfirm();
 	}
 
 	/**
@@ -263,6 +410,8 @@
 	{
 		protected GroupRes mData;
 		protected boolean mChosen;
+		/** How many materials the group holds, as shown behind its name. */
+		protected int mCount;
 		private ImageView mIcon;
 		private Bitmap mIconBmp;
 
@@ -288,10 +437,10 @@
 			TextView name = new TextView(context);
 			name.setTextColor(0xff828282);
 			name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-			int count = data.m_ress != null ? data.m_ress.size() : 0;
+			mCount = data.m_ress != null ? data.m_ress.size() : 0;
 			// The theme's name, or nothing without a theme, then the count: a group without a
 			// theme holding 3 materials reads " (3)".
-			name.setText((data.m_themeRes != null ? data.m_themeRes.m_name : "") + " (" + count + ")");
+			name.setText((data.m_themeRes != null ? data.m_themeRes.m_name : "") + " (" + mCount + ")");
 			LayoutParams ll = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 			ll.leftMargin = ShareData.PxToDpi_xhdpi(23);
 			addView(name, ll);
